Building a linked station with any field missing works, and equals compares such values fine, but hashing one throws a bare NullPointerException. Such a station cannot go into a hash set or map, and any hash that includes it fails. Hashing should accept missing fields as equals does.

The constructor stores all seven strings exactly as passed and validates nothing. equals compares every field with Objects.equals, which accepts nulls, so two stations that both lack, say, an SMS prefix compare as equal. hashCode, however, calls hashCode() directly on each field, starting with uniqueId.hashCode(). A single null field therefore ends in a NullPointerException that names neither the field nor the station. The object can be built and compared but not hashed. Anything that holds a LinkedStation and folds its hash into its own, such as QuarterData, which calls quarter.hashCode(), fails with that same unexplained error.

One fix would be to reject nulls in the constructor with a message naming the Spanish key. That moves the failure earlier and makes it readable, but it breaks construction, toString and equals for data that works today. The constructor comment says values are stored as passed, and callers probably build stations straight from callback fields that can be absent. I prefer to make hashCode agree with equals. Each field goes through Objects.hashCode, which returns 0 for null and the string's own hash otherwise.

Because Objects.hashCode(s) equals s.hashCode() for any non-null string, every station that hashes today keeps exactly the same hash value. Only the cases that used to throw change. The hash/equals contract still holds: two stations that equals treats as equal have the same null pattern and the same non-null strings, so their hashes match. I also update the hashCode comment and the class header so they say that fields may be null and how null is treated. A test should check three things: a station with null smsPrefix hashes without throwing, two such stations are equal with equal hashes, and a fully populated station keeps its current hash.

For example, take new LinkedStation("A1", "12", "Centro", null, "R1", "F1", "P1"). Today hashCode throws a NullPointerException at the smsPrefix step. After the change the null adds 0 at that step and folding continues through region, federation and province to a definite int. A station with all seven fields set gives the same number before and after.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one linked station: its unique id, number, name, SMS prefix, and the
  * region, federation and province it belongs to. Every field counts for equality and hashing. So
- * two values with the same uniqueId but a different name are distinct.
+ * two values with the same uniqueId but a different name are distinct. Any field may be null;
+ * equality and hashing both treat null as an ordinary value instead of failing.
  */
 package app.alerts;
 
@@ -65,16 +66,17 @@
 
     /**
      * Folds the seven hashes with multiplier 31, starting from uniqueId, and covers the same
-     * fields as equals so the two stay consistent.
+     * fields as equals so the two stay consistent. A null field contributes 0, just as equals
+     * treats two null fields as matching, so a station with missing data can still be hashed.
      */
     @Override public int hashCode() {
-        int result = uniqueId.hashCode();
-        result = 31 * result + stationNumber.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + smsPrefix.hashCode();
-        result = 31 * result + region.hashCode();
-        result = 31 * result + federation.hashCode();
-        result = 31 * result + province.hashCode();
+        int result = Objects.hashCode(uniqueId);
+        result = 31 * result + Objects.hashCode(stationNumber);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(smsPrefix);
+        result = 31 * result + Objects.hashCode(region);
+        result = 31 * result + Objects.hashCode(federation);
+        result = 31 * result + Objects.hashCode(province);
         return result;
     }
 
